When a view in fragment_main exists but has the wrong class, for example removeAds laid out as a TextView or a placeholder whose root is not a ConstraintLayout, binding fails with a bare ClassCastException from the private constructor. That message says nothing about which view is wrong. Missing views are already reported by resource name, and wrong-type views should be reported by name too, without changing which exception callers receive.

Today bind looks up every id in the ids array and throws a NullPointerException naming the resource when one is missing. Once all twenty-one views are found, it hands them to the private constructor, which casts them by index: index 2 and 3 to ImageView, the text fields to TextView, index 18 to FrameLayout, and 19 and 20 to ConstraintLayout before wrapping them in ShimmerBinding. If any of those views has a different class, the cast throws inside the constructor. The resulting ClassCastException only names two classes. It does not say which id was at fault, so the careful missing-id reporting in bind covers only half of the ways a layout can fail to match this binding.

The constructor cannot report the id itself because it only receives the array. Catching the ClassCastException around the constructor call in bind would not help either, since the index is lost by then. So I am giving bind a second array, types, which lists the class each index is cast to, in the same order as ids. After the lookup loop, a second loop checks each found view with types[i].isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class of the view, and the expected class. The exception type stays ClassCastException, so anything that catches it today behaves the same, and only the message gets better.

I keep the type check as a separate loop after the lookup loop rather than folding it into it. That preserves the current precedence. A layout with a wrong-type view at index 2 and a missing view at index 5 still fails with the NullPointerException for index 5, exactly as it does now, because casting only ever happened after every lookup succeeded. Views are never null when the second loop runs, so calling getClass on them is safe. isInstance accepts subclasses, so an AppCompatImageView in place of an ImageView still passes, just as the cast does. The DrawerLayout cast on rootView is left alone, because the root has no id in ids to name.

The constructor's doc comment currently says a new view goes in at the same index in both places. That is no longer true, so it has to mention the types array as well. A test should bind a tree where removeAds is a TextView and assert that the ClassCastException message contains removeAds's resource name. It should also check that a tree with both a wrong-type and a missing view still throws the NullPointerException.

As an example, take removeAds inflated as a TextView. Now, lookup succeeds and the constructor throws roughly "TextView cannot be cast to ImageView", with no id. After the fix, the second loop stops at index 3 with "View with ID: <resource name of removeAds> is a android.widget.TextView, not a android.widget.ImageView". A correct layout passes both loops and is bound exactly as before.

@@ -84,8 +84,8 @@
 
     /**
      * v follows the order of the ids array in bind: 0 is overlay, 2 navigationBtn, 18 frameLayout,
-     * and 19 and 20 the two placeholders. A new view must be added at the same index in both
-     * places.
+     * and 19 and 20 the two placeholders. A new view must be added at the same index here and in
+     * both the ids and types arrays of bind.
      */
     private FragmentMainBinding(@NonNull DrawerLayout rootView, @NonNull DrawerMenuBinding navContent,
             @NonNull View[] v) {
@@ -148,6 +148,13 @@
                 R.id.viewTextDecoration, R.id.viewFlipText, R.id.viewTextRepeater,
                 R.id.viewNumericStyle, R.id.viewArtDesign, R.id.footerText, R.id.frameLayout,
                 R.id.adPlaceholder, R.id.adPlaceholderLarge};
+        // The class each id is cast to in the constructor, index for index with ids.
+        Class<?>[] types = {View.class, View.class, ImageView.class, ImageView.class,
+                TextView.class, TextView.class, TextView.class, View.class,
+                TextView.class, TextView.class, View.class, View.class,
+                View.class, View.class, View.class,
+                View.class, View.class, TextView.class, FrameLayout.class,
+                ConstraintLayout.class, ConstraintLayout.class};
         // id starts as navContent's id, so if navContent is absent, the throw at the end names it.
         int id = R.id.navContent;
         View navContentView = ViewBindings.findChildViewById(rootView, id);
@@ -166,6 +173,16 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
             }
+            // Types are checked only after every id has been found, so a missing view is still
+            // reported first. A view of the wrong class would otherwise fail on an unnamed cast in
+            // the constructor, so the id is named here.
+            for (int i = 0; i < ids.length; i++) {
+                if (!types[i].isInstance(views[i])) {
+                    String wrongId = rootView.getResources().getResourceName(ids[i]);
+                    throw new ClassCastException("View with ID: " + wrongId + " is a "
+                            + views[i].getClass().getName() + ", not a " + types[i].getName());
+                }
+            }
             // rootView must be a DrawerLayout, since it becomes both rootView and drawerLayout.
             return new FragmentMainBinding((DrawerLayout) rootView, navContent, views);
         }
